The five topology codes are listed by hand in three separate places: the numeric lookup, the name lookup and printAll. Adding or renaming a code means editing all three identically, and it is easy to miss one. I want one list to drive all three, with no change in behaviour.

Today the class declares five shared constants, SYMAPI_DIRPORT_TOPO_UNKNOWN through SYMAPI_DIRPORT_TOPO_IP. It then repeats that set three more times. getEnum(long) has a switch on (int)l with one case per code. getEnum(String) has a chain of five s.equals checks against literal names. printAll has five println calls with the names typed out again. None of these is derived from the constants, so a new code such as a sixth topology would need four matching edits. A mismatch would go unnoticed: the lookup would just fall back to a "mask = n" object or return null.

I will add one private static array holding the constants in code order. It has to sit textually after the constant declarations so the static initialisers have already run. All three methods will loop over it. Lookups compare against each element's _long and _name, and printAll prints each getName(). I prefer this to a Map keyed by code or name. A Map adds an import and initialisation for only five entries. An ordered array also gives printAll its order from 0 to 4 for free.

The details of current behaviour must survive. getEnum(long) narrows with (int)l before matching, so I keep that cast in the comparison. getEnum(3) still returns SYMAPI_DIRPORT_TOPO_P2P. getEnum(4294967297L) still narrows to 1 and returns SYMAPI_DIRPORT_TOPO_AL. getEnum(7) still falls through to a new "mask = 7" object. getEnum(String) keeps calling s.equals on the argument, so a null argument still throws NullPointerException on the first iteration. Names like "mask = 7" are still not in the list and give null. printAll keeps the blank lines before and after and the two-space indent. The comment in getEnum(long) stays accurate. Callers that build a default instance and call getEnum(topology) get the same shared objects as before.

A test should check a few things. Each constant's getLong() should map back to the same instance through getEnum(long), and each getName() through getEnum(String). getEnum(7) should return an object named "mask = 7". printAll's output should still list the five names in code order between blank lines.

@@ -83,6 +83,11 @@
             			"string not available");
 
 
+	// All named codes in code order; the lookups and printAll read from this one list.
+	private static final SYMAPI_DIRPORT_TOPO_TYPE_T[] VALUES = {
+		SYMAPI_DIRPORT_TOPO_UNKNOWN, SYMAPI_DIRPORT_TOPO_AL, SYMAPI_DIRPORT_TOPO_FABRIC,
+		SYMAPI_DIRPORT_TOPO_P2P, SYMAPI_DIRPORT_TOPO_IP };
+
 	public long getLong() {
 		return _long;
 	}
@@ -90,13 +95,8 @@
 	public SYMAPI_DIRPORT_TOPO_TYPE_T getEnum(long l) {
 		// Codes 0 through 4, after narrowing to int, return the shared constants; any other code,
 		// e.g. 7, returns a new object named "mask = 7" with no display strings.
-		switch((int)l) {
-			case 0: return SYMAPI_DIRPORT_TOPO_UNKNOWN;
-			case 1: return SYMAPI_DIRPORT_TOPO_AL;
-			case 2: return SYMAPI_DIRPORT_TOPO_FABRIC;
-			case 3: return SYMAPI_DIRPORT_TOPO_P2P;
-			case 4: return SYMAPI_DIRPORT_TOPO_IP;
-			default: break;
+		for(int i=0; i<VALUES.length; i++) {
+			if(VALUES[i]._long == (int)l) return VALUES[i];
 		}
 
 		// return an object corresponding to the mask
@@ -128,11 +128,9 @@
 	 * accepted and give null, and a null argument throws NullPointerException.
 	 */
 	public SYMAPI_DIRPORT_TOPO_TYPE_T getEnum(String s) {
-		if(s.equals("SYMAPI_DIRPORT_TOPO_UNKNOWN")) return SYMAPI_DIRPORT_TOPO_UNKNOWN;
-		if(s.equals("SYMAPI_DIRPORT_TOPO_AL")) return SYMAPI_DIRPORT_TOPO_AL;
-		if(s.equals("SYMAPI_DIRPORT_TOPO_FABRIC")) return SYMAPI_DIRPORT_TOPO_FABRIC;
-		if(s.equals("SYMAPI_DIRPORT_TOPO_P2P")) return SYMAPI_DIRPORT_TOPO_P2P;
-		if(s.equals("SYMAPI_DIRPORT_TOPO_IP")) return SYMAPI_DIRPORT_TOPO_IP;
+		for(int i=0; i<VALUES.length; i++) {
+			if(s.equals(VALUES[i]._name)) return VALUES[i];
+		}
 		return null;
 	}
 
@@ -141,11 +139,9 @@
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_DIRPORT_TOPO_UNKNOWN");
-		System.out.println("  SYMAPI_DIRPORT_TOPO_AL");
-		System.out.println("  SYMAPI_DIRPORT_TOPO_FABRIC");
-		System.out.println("  SYMAPI_DIRPORT_TOPO_P2P");
-		System.out.println("  SYMAPI_DIRPORT_TOPO_IP");
+		for(int i=0; i<VALUES.length; i++) {
+			System.out.println("  " + VALUES[i].getName());
+		}
 		System.out.println("");
 	}
 
